When a conference listener is registered with notifyNow during a running conference, it is called while the conference manager's lock is held. Any listener work that waits on another thread which in turn asks the manager for its state can then deadlock. Registering the same listener a second time with notifyNow also sends it another start notification, even though it stays in the list only once. Start notifications on registration should be delivered without the lock held, and only to a listener that is being added for the first time. Re-registering an existing listener should change nothing.

Both registration methods, addConferenceListener and addListener, are declared static synchronized. Inside them, after the listener goes into its list, the code calls listener.onConferenceStarted(false, getParticipants()) whenever notifyNow is set and active is true. So the callback runs while the thread holds the ConferenceManager class monitor. The other state queries, isActive, isInConference, getParticipants and canAddParticipants, use that same monitor.

Holding a lock while calling foreign code is the first problem. The listeners are screens and SDK hooks. ChatActivity's listener, for example, probably updates its views when a conference starts, and TokTv registers a ConferenceListener of its own. If such a callback hands work to the main thread and waits for it, while the main thread is calling ConferenceManager.isInConference (Carousel and ChatActivity both do), the two threads block each other. Reentrancy only helps when the callback calls back on the same thread. Across threads the lock is simply held for as long as the listener chooses to run.

The second problem is in the notifyNow branch. It does not depend on whether the listener was actually added. The contains check skips the add for a listener that is already registered, but the notification is still sent. Take a conference that is active with participants A and B. Calling addListener(L, true) twice gives L two onConferenceStarted(false, [A, B]) calls under the present lines, while listeners holds L once. A screen that builds its conference UI in onConferenceStarted would build it twice. The list treats the second registration as a no-op, so the notification should too.

My fix splits each registration into a locked part and an unlocked part. A private static synchronized helper takes the target list, the listener and notifyNow. If the list already contains the listener, it returns null. Otherwise it adds the listener and returns a snapshot from getParticipants() when notifyNow and active are both true, and null in all other cases. The public methods drop the synchronized modifier, call the helper, and invoke onConferenceStarted(false, users) only when the result is not null. By then the monitor is released.

I use one generic helper rather than two synchronized blocks because the two methods are identical apart from the list and the listener type. Keeping the decision in one place means the "only when newly added" rule cannot drift between them. Taking the snapshot inside the lock keeps what the code guarantees today: the participants the listener sees come from the same moment at which active was read as true. Calling getParticipants again outside the lock would break that. The helper is static synchronized, like the rest of the class, so it locks the same monitor as the queries and removeListener, and list access stays serialized.

I leave a few things alone on purpose. The first argument of the catch-up call stays false in both methods, as the present lines have it. The ordering stays too: the listener is in the list before it hears the start. A listener added while active is false still gets no call. A conference that is active but still ringing still notifies with an empty array, because the condition checks active and not isInConference. removeListener keeps its synchronized modifier, since it calls nothing foreign. The public signatures and the abstract classes the callers extend stay as they are, so TokTv's anonymous ConferenceListener and ChatActivity's ListenerAdapter subclass compile and behave as before on their first registration.

One change callers can notice comes from the "only when newly added" rule. Suppose a listener was first registered with notifyNow false during a conference and later registered again with notifyNow true. Today the second call makes it hear the start. After the fix it does not. I think that is the right reading. A listener already in the list is told about conferences by the normal dispatch, and the catch-up call exists for listeners that join late. A caller that wants the catch-up should register with true the first time, or remove the listener and add it again. ChatActivity registers with false and removes its listener when it is done, so it is unaffected. TokTv registers once, so its first registration still notifies.

The class comment needs a sentence saying that listeners are called without the manager's lock held. The notifyNow comment should also say that a listener already registered is not told again. Otherwise both comments would stay true as written, and I keep their wording.

A test should pin down four cases. Calling addListener(L, true) twice while active gives exactly one onConferenceStarted call. Calling it while inactive gives none. The users passed in equal getParticipants() at registration time. Inside the callback, another thread can call isInConference without blocking, which the present lines fail because the monitor is held. The same cases apply to addConferenceListener. Setting active and participants in a test will probably need reflection or a package-level hook, since nothing in the class changes them yet.

@@ -7,7 +7,8 @@
 
 /**
  * State of the SDK's audio/video conference and its listeners. The conference engine (WebRTC media) is not part
- * of this build, so no conference starts: the state stays idle and the listeners are only kept.
+ * of this build, so no conference starts: the state stays idle and the listeners are only kept. Listeners are always
+ * called without the manager's lock held, so they may query the manager from any thread.
  */
 public class ConferenceManager {
     /** Start and end of a conference, for TokTv's call listeners. */
@@ -63,23 +64,35 @@
         return isInConference() && participants.size() < MAX_PARTICIPANTS - 1;
     }
 
-    /** notifyNow: a listener added during a conference hears its start at once. */
-    public static synchronized void addConferenceListener(ConferenceListener listener, boolean notifyNow) {
-        if (!conferenceListeners.contains(listener)) {
-            conferenceListeners.add(listener);
-        }
-        if (notifyNow && active) {
-            listener.onConferenceStarted(false, getParticipants());
+    /**
+     * notifyNow: a listener added during a conference hears its start at once. A listener that is already registered
+     * is not told again.
+     */
+    public static void addConferenceListener(ConferenceListener listener, boolean notifyNow) {
+        User[] users = register(conferenceListeners, listener, notifyNow);
+        if (users != null) {
+            listener.onConferenceStarted(false, users);
         }
     }
 
-    public static synchronized void addListener(Listener listener, boolean notifyNow) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    /** Same notifyNow rules as addConferenceListener. */
+    public static void addListener(Listener listener, boolean notifyNow) {
+        User[] users = register(listeners, listener, notifyNow);
+        if (users != null) {
+            listener.onConferenceStarted(false, users);
         }
-        if (notifyNow && active) {
-            listener.onConferenceStarted(false, getParticipants());
+    }
+
+    /**
+     * Adds the listener unless it is already in the list. Returns the participants the new listener must be told
+     * about, taken under the lock, or null when it must not be notified.
+     */
+    private static synchronized <T> User[] register(List<T> list, T listener, boolean notifyNow) {
+        if (list.contains(listener)) {
+            return null;
         }
+        list.add(listener);
+        return notifyNow && active ? getParticipants() : null;
     }
 
     public static synchronized void removeListener(Listener listener) {
